The message returned by getDefaultInstance() is a single shared object, yet every static setter and clearer accepts it and changes it in place. One mistaken setCategory or setScore call on it silently alters the defaults for the whole process, and clearCategory then copies the altered category into unrelated messages. The default message must stay as it was created. Any attempt to set or clear a field on it should fail at once with an IllegalArgumentException and leave it untouched. Setting and clearing fields on every other message must work as it does today.

The static setters and clearers take a SampleMessage and write straight into it: a bit in bitField0, then the value. None of them looks at which instance it was given. getDefaultInstance() returns DEFAULT_INSTANCE itself, not a copy, so the object that stands for "nothing set" is as writable as any message a caller has just created.

That matters most in clearCategory. It drops bit 4 and then assigns DEFAULT_INSTANCE.category, and its comment promises that the result matches a fresh message. The promise holds only while nobody has written to the default. Start with the default's category empty, as it presumably is after class load, and call setCategory(getDefaultInstance(), "work"). Today bitField0 on the default gains 4 and its category becomes "work". Now take an unrelated message whose category is "home" and call clearCategory on it. Its presence bit goes away, but its category becomes "work", a value nobody ever gave it. With the new check the setCategory call throws, the default keeps its empty category, and clearing "home" yields the empty string.

The numeric fields have the same hole with a different symptom. setScore(getDefaultInstance(), 4.5) today turns on bit 32 and stores 4.5 in the shared object, so everyone who later asks for the default sees a score that was supposedly set explicitly. clearScore on some other message still writes 0.0D, because it uses a literal, so the damage there is confined to the default. After the change the call fails before either field is touched.

One narrower cure would be to have clearCategory assign an empty literal in place of the default's category, the way the numeric clearers use literals. That stops the leak into other messages but leaves the default itself corruptible. Returning a new object from getDefaultInstance() would protect the shared one, but it would break any caller that compares against the default by identity, and writes to the copy would vanish without a word. Refusing the write where it happens deals with the cause, and the stack trace points at the wrong call.

So I want one private check, called by all eight static mutators, that compares the argument with DEFAULT_INSTANCE by reference and throws IllegalArgumentException. Reference comparison is the right test: a separate message that merely has no fields set is legitimate to modify. I include the clearers even though clearing an untouched default has no visible effect today. They still write to a shared object, and one rule for every mutator is easier to rely on than a rule with exceptions. This is a difference a caller could notice, so the class comment and the accessor's documentation should state it.

Order matters in the two string setters. Both call Objects.requireNonNull on the value first, and I keep that first, so a null label still gives a NullPointerException whichever message is passed. The check comes next, before the presence bit moves, so a refused call leaves nothing half written. A null message is not equal to DEFAULT_INSTANCE, passes the check, and then fails with a NullPointerException on bitField0, as it does now.

The one thing outside this logic that I still have to check is the builder path. newBuilder goes through DEFAULT_INSTANCE.n(), and the builder probably works on its own instance before it calls these setters. If it ever handed over the default directly, it would already be corrupting shared state, and the exception would expose that.

A test should call each of the eight mutators on getDefaultInstance(), expect IllegalArgumentException, and then confirm that the default's has methods and getters answer as before. It should also set category to "home" on a separate message, clear it, and expect the default's category with hasCategory() false. A last case should pass a null label together with the default and expect NullPointerException, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Holds six message fields, with bitField0 recording which ones were set explicitly. The static
  * setters and clearers change a given instance, setting or clearing one bit alongside the value,
- * and the has methods test those bits. The static initializer creates DEFAULT_INSTANCE and
+ * and the has methods test those bits. DEFAULT_INSTANCE is shared, so the setters and clearers
+ * refuse it with an IllegalArgumentException. The static initializer creates DEFAULT_INSTANCE and
  * registers it with pm5.l. r serves that instance, new instances, builders and a wp5 on request.
  */
 package unnamed;
@@ -33,39 +34,46 @@
     public static void setLabel(SampleMessage conversation, String name) {
         // A null name is rejected before the presence bit changes.
         Objects.requireNonNull(name);
+        requireNotDefault(conversation);
         conversation.bitField0 |= 2;
         conversation.label = name;
     }
     
     public static void setCategory(SampleMessage conversation, String category) {
         Objects.requireNonNull(category);
+        requireNotDefault(conversation);
         conversation.bitField0 |= 4;
         conversation.category = category;
     }
     
     public static void clearCategory(SampleMessage conversation) {
+        requireNotDefault(conversation);
         conversation.bitField0 &= ~4;
-        // Clearing restores the default instance's value, so getCategory afterwards matches a
-        // fresh message.
+        // Clearing restores the default instance's value, which no setter can change, so
+        // getCategory afterwards matches a fresh message.
         conversation.category = DEFAULT_INSTANCE.category;
     }
     
     public static void setStartTimeMillis(SampleMessage conversation, long value) {
+        requireNotDefault(conversation);
         conversation.bitField0 |= 8;
         conversation.startTimeMillis = value;
     }
     
     public static void clearStartTimeMillis(SampleMessage conversation) {
+        requireNotDefault(conversation);
         conversation.bitField0 &= ~8;
         conversation.startTimeMillis = 0L;
     }
     
     public static void setScore(SampleMessage conversation, double value) {
+        requireNotDefault(conversation);
         conversation.bitField0 |= 32;
         conversation.score = value;
     }
     
     public static void clearScore(SampleMessage conversation) {
+        requireNotDefault(conversation);
         conversation.bitField0 &= ~32;
         conversation.score = 0.0D;
     }
@@ -75,11 +83,16 @@
         return (xg5) ( DEFAULT_INSTANCE.n());
     }
     
+    /**
+     * Returns the one shared default message, not a copy. The static setters and clearers throw
+     * IllegalArgumentException when given it.
+     */
     public static SampleMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
     
     public static void setDurationMillis(SampleMessage conversation, long value) {
+        requireNotDefault(conversation);
         conversation.bitField0 |= 1;
         conversation.durationMillis = value;
     }
@@ -151,6 +164,17 @@
         pm5.l(SampleMessage.class, DEFAULT_INSTANCE);
     }
     
+    /**
+     * Keeps the shared default message unchanged. The comparison is by reference, so a separate
+     * message with no fields set is still accepted. A null message passes here and fails in the
+     * calling method on its first field access.
+     */
+    private static void requireNotDefault(SampleMessage conversation) {
+        if (conversation == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default instance is shared and cannot be changed");
+        }
+    }
+    
     public final String getCategory() {
         return this.category;
     }
